When something about the home screen's layout or data is off, it fails badly. A missing carousel, list or label view ends in a bare NullPointerException somewhere later. A list row that is not a TextView ends in an unexplained ClassCastException. Worse, passing refreshItems a null array or an array with a null entry empties or corrupts the shown list before it crashes. The home screen should fail at once with a message that says which view or item is wrong. A bad category array must be rejected before the current list is touched.

The home screen depends on three views from the activity_main layout: the CoverFlow carousel, the ListView of items and the TextView label that shows the category name. Each is fetched with findViewById and used straight away with no check.

In intializeCaruselimages, coverFlow is assigned and then immediately has setAdapter called on it. If the layout ever lacks that id, the crash is a NullPointerException on setAdapter. It says nothing about which view is missing. The same holds for the ListView in onCreate and for the label in onItemSelected. The label case is the nastiest, because it only fails when a selection event arrives, far from where the layout was inflated.

The click handler has a related weakness. It casts the row view to TextView on the strength of an assumption about HomeListItemAdapter that the comment states but nothing enforces. If that adapter ever returns a compound row, the ClassCastException names two classes but not which row or what was expected.

refreshItems is the part with a real data hazard, not just a poor message. It calls arrayvalues.clear() first, then copies from the array, then sorts, then notifies the adapter. Take refreshItems(null). Today the list is cleared, array.length throws NullPointerException, and notifyDataSetChanged never runs. The shared arrayvalues list, which is the very object the adapter renders, is left empty while the ListView still thinks it has the old row count.

Take an array like {"Zoom", null}. Today the list is cleared and filled with Zoom and null, and then Collections.sort throws NullPointerException from compareTo. The adapter's backing list now holds a null and was never notified.

In both cases the failure leaves the visible state inconsistent. With the new checks, all validation happens before clear(). refreshItems(null) throws IllegalArgumentException saying a category array is needed. {"Zoom", null} throws IllegalArgumentException naming index 1. In both cases arrayvalues keeps exactly what it held before.

refreshItems also reads the static arrayvalues and the listadapter field, both set only in onCreate. A call before that point currently dies on clear() with a NullPointerException. I make that an IllegalStateException that says the list has not been set up yet. arrayvalues is static, so it could survive from an earlier instance while listadapter is still null. That is why the check looks at both.

I considered quietly recovering instead of throwing. That would mean skipping the refresh on a null array, or falling back to a child TextView inside a compound row. I rejected both. Silently ignoring a broken category array would leave the list showing the wrong category under a label that says otherwise. Guessing at a child view would hide a real mismatch between the adapter and this listener. Every one of these conditions is a programming or layout error rather than a runtime situation a user can cause. So failing fast with a precise message is the right behaviour.

IllegalStateException fits the missing views and the not-yet-created list, because the object is in the wrong state. IllegalArgumentException fits the bad array, because the caller passed it.

What stays the same matters too. For a correct layout and the resource arrays used today, no new branch is taken. The carousel, list, label and click launch behave exactly as before, so existing tests that start the activity and check what each position shows are unaffected. The switch over positions is left alone, and positions other than 0 to 4 still change nothing. Resources.getStringArray never returns null entries for a defined string-array, so the per-entry loop never throws in normal use.

The onCreate comment about calling intializeCaruselimages first still holds. I extend it to say the method now fails fast when the carousel is missing. The refreshItems javadoc gains a sentence on the two exceptions and the untouched-list guarantee. The click comment changes from "the cast assumes" to "is expected to be", since the expectation is now checked.

A test should pin down the refreshItems guarantees, because they are the observable contract. Call refreshItems(null) on a started activity and it should throw IllegalArgumentException. Call it with an array containing a null and it should throw too. Afterwards the list contents should equal what was shown before the call, for example the sorted Camera items after start. The null-view checks are harder to exercise without an alternative layout and can be left to review.

@@ -46,10 +46,14 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_main);
 		// This must run before the listener setup below, because it assigns coverFlow, which is
-		// still null until then.
+		// still null until then. It fails fast if the layout has no carousel.
 		intializeCaruselimages();
 		
 		ListView list = (ListView)findViewById(R.id.list);
+		if (list == null) {
+			throw new IllegalStateException(
+					"activity_main layout has no ListView with id 'list'; the home screen cannot show category items");
+		}
 		arrayvalues = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Camera))); 
 		Collections.sort(arrayvalues);
 		listadapter = new HomeListItemAdapter(arrayvalues, this);
@@ -59,8 +63,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast assumes each row view from HomeListItemAdapter is a TextView. Its text
+				// Each row view from HomeListItemAdapter is expected to be a TextView. Its text
 				// becomes the "category" extra that SearchLauncherActivity uses as its title.
+				if (!(view instanceof TextView)) {
+					throw new IllegalStateException("Home list row at position " + position
+							+ " is " + (view == null ? "null" : view.getClass().getName())
+							+ ", expected a TextView holding the category name");
+				}
 				TextView v = (TextView) view;
 				String category = v.getText().toString();
 				Bundle bundleObject = new Bundle();
@@ -81,6 +90,10 @@
 					CoverAdapterView<?> parent,
 					View view, int position, long id) {
 				TextView text = (TextView) findViewById(R.id.text);
+				if (text == null) {
+					throw new IllegalStateException(
+							"activity_main layout has no TextView with id 'text' for the carousel label");
+				}
 				
 				// Positions 0 to 4 match the carousel's five images in order. Any other position
 				// leaves the label, colour and list unchanged.
@@ -132,9 +145,25 @@
 	/**
 	 * Replaces the list contents with the given array, sorted; for example {"Zoom","Lens"} becomes
 	 * [Lens, Zoom]. The notify call then makes the ListView redraw from the changed list.
+	 * It throws IllegalStateException if onCreate has not yet set up the list, and
+	 * IllegalArgumentException if the array or any of its entries is null; in both cases the
+	 * current list contents are left untouched.
 	 */
 	void refreshItems(String[] array)
 	{
+		if (arrayvalues == null || listadapter == null) {
+			throw new IllegalStateException(
+					"refreshItems called before onCreate set up the home list");
+		}
+		if (array == null) {
+			throw new IllegalArgumentException("refreshItems needs a category array, got null");
+		}
+		for (int i = 0; i < array.length; i++) 
+		{
+			if (array[i] == null) {
+				throw new IllegalArgumentException("Category item at index " + i + " is null");
+			}
+		}
 		arrayvalues.clear();
 		for (int i = 0; i < array.length; i++) 
 		{
@@ -147,6 +176,10 @@
 	void intializeCaruselimages() {
 
 		coverFlow = (CoverFlow) findViewById(R.id.coverFlow);
+		if (coverFlow == null) {
+			throw new IllegalStateException(
+					"activity_main layout has no CoverFlow with id 'coverFlow'; the category carousel cannot be set up");
+		}
 		coverFlow.setAdapter(new HomeCaruselViewImageAdapter(this));
 
 		HomeCaruselViewImageAdapter coverImageAdapter = new HomeCaruselViewImageAdapter(
